A reply card's department line prints the literal text "null" whenever the replying doctor has no department or no title. It also keeps the " | " separator when one side is blank. A patient reply whose name is missing crashes the list instead of showing a blank name. Both cases should render cleanly.

`getDept` builds its text as `userDocVo.deptName+"  |  "+userDocVo.docTitle` and only checks that `userDocVo` itself is set. String concatenation turns a null field into the word "null". A doctor with deptName "眼科" and no docTitle therefore produces "眼科  |  null". A doctor with neither field produces "null  |  null". An empty string on one side gives a dangling separator such as "  |  主任医师". `getReplyName` has a similar weakness on the patient side. It reads `userPat.patName` straight into `str` and calls `str.length()` in the masking loop, so a sender whose name is missing throws a NullPointerException. The adapter calls `getReplyName` for every row, so one such reply probably takes down the whole list.

For `getDept` I read each part through `TextUtils.isEmpty`, which the class already uses, and fall back to "". The separator is added only when both parts are present. Otherwise the single present part is returned, or "" if neither is there. I could instead hide the whole line when either part is missing, but that throws away information the card can still show. The no-doctor branch keeps returning "", so callers that rely on it see no difference.

For `getReplyName` a missing `patName` is treated as an empty string. The loop then appends nothing, and `formatNameTitle` is called with "" as it already is for the title and department arguments. The method still returns a Spanned for a patient sender rather than null, so callers behave as before. Names that are present are masked exactly as today, for example "张三" stays "张*". The doctor branch is untouched and still overrides the patient name.

A test should pin these `getDept` results: "眼科" with "主任医师" still gives "眼科  |  主任医师", "眼科" with null gives "眼科", null with "主任医师" gives "主任医师", and both missing gives "". It should also check that `getReplyName` with a `Pat` whose `patName` is null returns without throwing.

@@ -64,7 +64,13 @@
         if (userDocVo == null){
             return "";
         }
-        return userDocVo.deptName+"  |  "+userDocVo.docTitle;
+        String dept = TextUtils.isEmpty(userDocVo.deptName) ? "" : userDocVo.deptName;
+        String title = TextUtils.isEmpty(userDocVo.docTitle) ? "" : userDocVo.docTitle;
+        if (TextUtils.isEmpty(dept) || TextUtils.isEmpty(title)) {
+            // Only one part (or none) is known: show it without a dangling separator.
+            return dept + title;
+        }
+        return dept+"  |  "+title;
     }
 
     public String getReplyHead(){
@@ -81,7 +87,8 @@
     public Spanned getReplyName(){
         Spanned replyName = null;
         if (userPat != null){
-            String str = userPat.patName;
+            // A missing patient name is shown blank instead of breaking the masking loop.
+            String str = userPat.patName == null ? "" : userPat.patName;
             StringBuffer s1 = new StringBuffer();
             for (int i = 0; i < str.length(); i++) {
                 if (i == 0) {
